Building a populated DSO member currently takes three steps. A caller creates an empty object, then sets the item ID, then sets the template name. In between, the object exists half-filled. A caller that forgets the ID gets a member with whatever default the empty Castor member holds.

We want to create a member in one step from its item ID and template name. A missing item ID should be rejected at once with a clear message. A missing template name should behave as it does when set later. The empty constructor and the DSOBJ-wrapping constructor must keep working exactly as they do now.

Today the class has two ways to come into existence. The no-argument constructor creates a fresh DSOBJ and attaches an empty DSOBJMember so that the accessors never meet a null member. The second constructor wraps an existing DSOBJ and throws IllegalArgumentException with the text "DSOBJ must contain DSOBJMember" when the member part is missing. Neither lets a caller pass the item ID and template name directly. Short of building a DSOBJ by hand, the only way to do that is to call setItemID and setTemplateName afterwards.

That sequence has a gap. Between construction and the two setter calls, the object reports an item ID taken from whatever getIdItem returns on a brand-new DSOBJMember. getTemplateName at that point hands a probably-null string to NID.createNIDNoThrow. Code that builds members in a loop, for example while assembling a data structure from another source, has to repeat the same three lines each time. If one of them is dropped, nothing complains. The object simply carries a default value that looks like a real ID.

The other half of the problem is the failure mode of the setter. setItemID calls ID.toLong() without checking anything, so passing null yields a bare NullPointerException from inside the wrapper. The existing DSOBJ constructor already follows a different habit. It validates its argument up front and throws IllegalArgumentException with a message. A one-step constructor is the natural place to apply that same habit to the item ID, because at construction time the ID is clearly required.

So I want a third constructor that takes an UnsignedInt item ID and an NID template name. I considered a static factory method instead. But the class already exposes its construction paths as constructors, and a factory would be a second style for the same job. I also considered a variant that takes a raw long and a raw String. It could push values straight into the Castor member. That would bypass UnsignedInt and NID entirely, so a caller could store a template name that NID would never accept. The wrapper types are what the DSOMember interface speaks, so the new constructor should take those.

For the body, I chain to the no-argument constructor with this(). That way the empty DSOBJ and DSOBJMember are created in exactly one place, and the guarantee that the member part exists stays where it is. After that, I check the item ID and throw IllegalArgumentException with the message "Item ID must not be null" if it is missing. Then I delegate to setItemID and setTemplateName. Delegating rather than writing into getDSOBJMember() directly keeps the conversion rules in one spot. The ID goes through toLong(). A null template name is stored as null rather than turned into the text "null", which is the existing behaviour of setTemplateName.

The null check has to come after this(), since Java requires the chained call first. An object is briefly allocated before the exception is thrown, but nothing escapes. No reference to it leaves the constructor when it throws. I deliberately do not reject a null template name. setTemplateName already defines null as a legitimate stored value, and a member whose template is filled in later is a case the class supports today. Making the constructor stricter than the setter would be inconsistent.

Overload resolution is worth a thought, since callers may pass null literals. A one-argument call such as new DSOMemberCbImpl(null) can only match the DSOBJ constructor, because the new one takes two arguments. Existing one-argument calls keep going where they go today. The new constructor introduces no ambiguity with either existing one, and nothing about getDSOType, getCastorObject or toString is touched.

Take a concrete example. Today, new DSOMemberCbImpl() followed by setItemID(new UnsignedInt(42)) and setTemplateName(name) leaves the DSOBJMember with idItem set to 42's long value and szTmplName set to name.toString(). getItemID then returns new UnsignedInt(42). With the new constructor, new DSOMemberCbImpl(new UnsignedInt(42), name) produces exactly the same Castor state in one expression. getTemplateName returns NID.createNIDNoThrow(name.toString()), just as before.

A second example covers the edges. new DSOMemberCbImpl(new UnsignedInt(7), null) stores 7 as the item ID and null as szTmplName, identical to calling setTemplateName(null) on an empty member. new DSOMemberCbImpl(null, name) throws IllegalArgumentException with "Item ID must not be null" before any setter runs. Under the present code, the closest equivalent, setItemID(null) on an empty member, throws a NullPointerException instead. That behaviour of the setter itself stays as it is, because the setter is part of the DSOMember contract and changing it is a separate decision.

Besides the constructor, the class-level Javadoc should be updated. Today it only speaks of parsing and assembling the DSOBJ. I add a short paragraph listing the three ways to obtain a member: empty, wrapped around an existing DSOBJ, or built from its item ID and template name. No existing comment becomes false. The comment in the no-argument constructor about creating the member part still describes what happens, now for both paths that reach it.

Tests should pin down a few things. First, the new constructor yields the same getItemID and getTemplateName results as the three-step sequence. Second, the DSOBJ returned by getCastorObject carries a non-null DSOBJMember. Third, a null template name leaves getSzTmplName null rather than the text "null". Fourth, a null item ID raises IllegalArgumentException rather than NullPointerException. Finally, a regression check that the DSOBJ constructor still rejects a DSOBJ without a member, with its existing message, guards the untouched path.

@@ -14,6 +14,9 @@
  * <p>
  * Provides ways to parse and assemble the DSOBJ within this
  * class.
+ * <p>
+ * A member can be created empty, wrapped around an existing DSOBJ, or
+ * built in one step from the item ID and template name it refers to.
  * 
  */
 public class DSOMemberCbImpl implements DSOMember, ICastorWrapper
@@ -30,6 +33,25 @@
         // Creates the member part so the accessors can reach it without null checks.
         this.mCastorObject = new DSOBJ();
         this.mCastorObject.setDSOBJMember(new DSOBJMember());
+    }
+    
+    /**
+     * Construct a DSO member that already refers to the given item and
+     * template.
+     * <p>
+     * The template name may be null, in which case it is stored as null,
+     * exactly as {@link #setTemplateName(NID)} does.
+     * @param itemID ID of the item this member refers to; must not be null.
+     * @param templateName name of the data structure template, or null.
+     */
+    public DSOMemberCbImpl(UnsignedInt itemID, NID templateName)
+    {
+        this();
+        // The item ID is required; setItemID would otherwise fail with a bare NullPointerException.
+        if (itemID == null)
+            throw new IllegalArgumentException("Item ID must not be null");
+        setItemID(itemID);
+        setTemplateName(templateName);
     }
     
     /**
